The video-to-audio screen's tests only seek to the middle of the track, and only release the player after a pause, because the single long test pauses before dragging and before closing. Two cases a user hits all the time go unchecked: dragging the thumb right to the end of the clip, and leaving the screen while the preview is still playing. Both should leave the player in the right place, and the player should be freed either way. The setup for a real clip and the drag gesture should also be shared by every case instead of being written inline.

Today the first test does everything in one pass. It makes a two-second clip with ffmpeg, wraps the path in a MediaModel, and builds the screen with a "videoPath" extra. It then plays, pauses, drags the seek bar to the middle, extracts the sound, and finally destroys the screen and checks that the player reached ShadowMediaPlayer.State.END. Every step depends on the one before it, so the order of events is fixed: the player is always paused when the drag happens, and always paused when the screen is torn down.

That order leaves two gaps. The drag only reaches the middle of the bar. The check there is that progress equals max/2 within max/10, so with a max of 2000 the progress must land between 800 and 1200. Nothing shows that the far end of the bar maps to the end of the track, or that a seek to the very end reaches the player unchanged. An off-by-one or a clamp in the screen's seek handling would only show at the edges, and the middle never touches them.

The release check has the same problem. It runs after the preview has been paused by the second tap on ib_play. A screen that releases its player only on a paused path, or that trips over a player that is still playing while it is torn down, would pass today. Leaving the screen in the middle of playback is the common case: the user presses back while the clip is running. It deserves its own check that the state is END afterwards.

Adding these as steps inside the existing test would make that test longer and more fragile. A failure in the extraction half would also hide the new checks. So I write them as separate tests that each open a fresh screen. That means the clip-making ffmpeg call, the intent building and the drag gesture should not be copied three times. I pull them out into small private helpers: one that makes the clip, one that opens the screen on a file and lets the looper run once, and one that performs the down, move and up sequence on a bar to a given x.

The opening helper keeps the steps the test uses now, except that idle now runs before get. It builds the activity with setup(), calls CutterTest.idle(), and returns the controller. The test then calls get() on it, which only returns the same activity, so running idle before get changes nothing about what the screen sees. I declare the helpers with throws Exception because the test methods that call TestSupport.ffmpeg and CutterTest.idle already declare it, and I do not want to guess which checked exceptions they throw.

The drag helper keeps the gesture exactly as it is: ACTION_DOWN at x = 1 on the vertical centre, ACTION_MOVE to the target at time 10, and ACTION_UP there at time 20. The comment that explains why the drag starts one pixel from the left edge and goes through the bar's own touch handling moves with it, so it stays true. In the first test the call becomes drag(bar, bar.getWidth() / 2f), which is the same x the inline code computes now, so that test checks exactly what it checked before. All of its assertions stay.

For the end-of-track case the finger lifts at bar.getWidth() - 1, one pixel inside the right edge. This mirrors the one-pixel inset the drag already uses on the left. For a bar of width w, the present test drives x = w/2 and expects about 1000. The new test drives x = w - 1 and expects progress within 200 of 2000, so anything from 1800 upward. SeekBar clamps progress to max, so a pixel short of the edge should give 2000 once padding is taken into account. The tolerance still covers a bar whose padding makes the last pixel map a little lower.

After the looper runs, the new test asserts that player.getCurrentPosition() equals bar.getProgress(), the same check the middle drag uses. The setUp provider reports a duration of 2000 for every source, and the player is not playing when the seek happens. So ShadowMediaPlayer should just take the position, with no completion firing. If the screen computed the seek target with an off-by-one, or clamped it against something other than the duration, the two numbers would differ here.

I deliberately do not assert what the play button shows, or whether a seek starts playback, in the new seek test. The existing test never establishes that behaviour, and I would be guessing at what the screen does. The seek test keeps to what the first test already proves works for the middle of the bar: the progress lands where the finger lifts, and the player follows once the looper has run.

For the close-while-playing case, the test opens the screen, taps ib_play, asserts player.isPlaying() as the first test does, and lets the looper run once. That idle matches the first test's idle after the first tap, and probably lets any progress-update loop the screen starts get going. Then it calls pause().stop().destroy() without tapping pause, and asserts that shadowOf(player).getState() is END. The player reference is captured before teardown, just as the first test does, so the check looks at the very object the screen created.

The missingVideoCloses test stays as it is. I place the seek test just before it and the close test plus the helpers at the end of the class, so the new cases sit next to the existing ones they extend. The class comment at the top describes what the file tests, and it only mentions one drag and a release after extraction. I extend it to mention the drag to the end and closing during playback, so the description matches the tests.

No new imports are needed. ActivityController, MediaPlayer, SeekBar, MotionEvent, ImageView, File and ShadowMediaPlayer are all already imported, and the helpers only use calls the file already makes in the same way.

@@ -3,7 +3,10 @@
  * ffmpeg and opens the screen on it. It then checks the preview player's source, the play and
  * pause toggle and icons, and seeking by dragging the thumb. Next it runs the extraction and
  * checks the output file with ffprobe, and finally checks that the player is released when the
- * screen is destroyed. A second test opens the screen with no video and expects it to close.
+ * screen is destroyed. Further tests drag the thumb to the far end of the bar and expect the
+ * player to follow it there, and close the screen while the preview is still playing and expect
+ * the player to be released all the same. Another test opens the screen with no video and
+ * expects it to close.
  */
 package voice.changer.biansheng;
 
@@ -52,17 +55,9 @@
 
     @Test
     public void previewsAndExtractsTheSound() throws Exception {
-        // This makes a 2 s, 160x120 test pattern with a 440 Hz sine track, encoded as mpeg4 and
-        // aac. -shortest keeps the file at the length of the shorter input.
-        File video = TestSupport.ffmpeg("v.mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-f", "lavfi",
-                "-i", "sine=f=440:d=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
-        MediaModel model = new MediaModel();
-        model.setPath(video.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity.class)
-                .putExtra("videoPath", (Parcelable) model);
-        ActivityController<VideoToAudioActivity> screen = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup();
+        File video = clip();
+        ActivityController<VideoToAudioActivity> screen = open(video);
         VideoToAudioActivity a = screen.get();
-        CutterTest.idle();
         MediaPlayer player = a.getMMediaPlayer();
         assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
 
@@ -79,13 +74,7 @@
         SeekBar bar = a.findViewById(R.id.seek_bar_audio);
         // The maximum equals the 2000 ms duration reported for the source.
         assertEquals(2000, bar.getMax());
-        float y = bar.getHeight() / 2f;
-        float x = bar.getWidth() / 2f;
-        // The drag starts one pixel from the left edge, moves to the middle and lifts, as a real
-        // touch would, so the seek happens through the bar's own touch handling.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        drag(bar, bar.getWidth() / 2f);
         // The tolerance is max/10, so with a max of 2000 the progress must be 1000 ± 200.
         assertEquals(bar.getMax() / 2, bar.getProgress(), bar.getMax() / 10);
         CutterTest.idle();
@@ -114,6 +103,22 @@
     }
 
     @Test
+    public void draggingToTheEndSeeksToTheEnd() throws Exception {
+        ActivityController<VideoToAudioActivity> screen = open(clip());
+        VideoToAudioActivity a = screen.get();
+        MediaPlayer player = a.getMMediaPlayer();
+        SeekBar bar = a.findViewById(R.id.seek_bar_audio);
+        assertEquals(2000, bar.getMax());
+        // The finger lifts one pixel short of the right edge, the far end of the track. With a max
+        // of 2000 and a tolerance of max/10 the progress must be at least 1800.
+        drag(bar, bar.getWidth() - 1);
+        assertEquals(bar.getMax(), bar.getProgress(), bar.getMax() / 10);
+        CutterTest.idle();
+        // The player follows the bar all the way to the end, not only to the middle.
+        assertEquals(bar.getProgress(), player.getCurrentPosition());
+    }
+
+    @Test
     public void missingVideoCloses() {
         // The activity is built without the "videoPath" extra and only created, and that alone is
         // enough for it to close with a toast.
@@ -121,4 +126,50 @@
         assertTrue(a.isFinishing());
         assertEquals("音频文件有误！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayer() throws Exception {
+        ActivityController<VideoToAudioActivity> screen = open(clip());
+        VideoToAudioActivity a = screen.get();
+        MediaPlayer player = a.getMMediaPlayer();
+        ImageView play = a.findViewById(R.id.ib_play);
+        play.performClick();
+        assertTrue(player.isPlaying());
+        CutterTest.idle();
+        // The screen is left in the middle of playback, without a pause first, as when the user
+        // goes back while the preview runs.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Makes a 2 s, 160x120 test pattern with a 440 Hz sine track, encoded as mpeg4 and aac.
+     * -shortest keeps the file at the length of the shorter input.
+     */
+    private static File clip() throws Exception {
+        return TestSupport.ffmpeg("v.mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-f", "lavfi",
+                "-i", "sine=f=440:d=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+    }
+
+    /** Opens the screen on the video and lets the looper run once. */
+    private static ActivityController<VideoToAudioActivity> open(File video) throws Exception {
+        MediaModel model = new MediaModel();
+        model.setPath(video.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity.class)
+                .putExtra("videoPath", (Parcelable) model);
+        ActivityController<VideoToAudioActivity> screen = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup();
+        CutterTest.idle();
+        return screen;
+    }
+
+    /**
+     * The drag starts one pixel from the left edge, moves to x and lifts, as a real touch would,
+     * so the seek happens through the bar's own touch handling.
+     */
+    private static void drag(SeekBar bar, float x) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
